When the wrapper cannot take over the base's ResourcesImpl, because the field or the setter is not found or the setter call fails, every resource call still runs against the impl the wrapper already holds. Callers then silently get values from an outdated configuration, while the base has the current ones. Calls made in that state should be answered by the base resources instead. Loader and configuration changes made through the wrapper in that state must reach the base too, so that later reads reflect them. When the sync works, and while the wrapper is still being constructed, nothing should change.

The wrapper's promise is that it always reads through the same ResourcesImpl as baseResources. Today syncResourceImpl tries to keep that promise and tells nobody whether it did. It returns Unit, and there are four ways out of it without the impls matching: the base's impl cannot be read, the wrapper's own impl cannot be read, methodSetImpl is null, or invoke throws and the failure is only logged. In each case the override goes straight on to super as if the sync had worked.

The comments in that function say as much: the call proceeds with whatever impl the wrapper already holds, or still runs against the wrapper's old impl. That is the weakness. An impl carries the configuration and the display metrics, so an old one means an old locale, density or night mode. Nothing fails visibly; the values are simply wrong for the current state of the base.

Take a case where the setter is not found. The wrapper holds impl A, the base has moved on to impl B, and some dimension resolves to 16 pixels under A and 32 under B. With the present lines, getDimension(id) calls syncResourceImpl, which reads A and B, sees they differ, finds methodSetImpl null and returns; super.getDimension(id) then runs with A in place and gives 16. With the new lines the sync returns false, the override asks baseResources.getDimension(id), and the caller gets 32. If the setter is found and works, the sync returns true and super.getDimension(id) runs exactly as it does now.

The result is also inconsistent within one object. PhraseResources extends this wrapper and answers getString(id) with baseResources.getPhraseString(id), and its array lookups go to the base in the same manner. So in the failing state a text can come from the current base while a colour or dimension read through the same object comes from the old impl. Sending the remaining calls to the base in that state puts both halves back on one source.

The fix I settle on is to let syncResourceImpl report a Boolean and have each override choose between super and baseResources. The base is already held as a property and is by definition the right source, so no further reflection is needed. The choice sits at each call because only the override knows its own arguments and its own super method, and an if with two branches stays readable and allocates nothing.

The code suggests one other route, which is to write the base's impl straight into the field through fieldImp when the setter is missing. I don't want that. The platform's setter probably does more than assign the field, for themes created from the Resources for instance, and bypassing it could leave a half-switched object. It also does nothing for the case where the field itself is not found. Throwing would be worse still, since a stale value would become a crash.

True has to mean that the impls match, or that super is the only possible target. Identical impls give true. A setter call that completes gives true, through res.isSuccess. Both unreadable-impl exits, the missing setter and a throwing setter give false. The log lines stay as they are, and so does the lock, which still covers reading and replacing the impl but not the delegated call.

Construction is the trap here. A superclass constructor can call an overridable method before this class has assigned baseResources; older platform versions probably do that with updateConfiguration. Today such a call is survivable where the field is missing, because the first exit is taken before baseResources matters and super handles the rest. If a failed sync now led to baseResources, the same call would hit an unassigned reference. So I keep a private baseReady flag, false until the init block runs, and while it is false syncResourceImpl returns true at once and the call goes to super.

The flag has to be declared above the init block, because property initialisers and init blocks run in textual order and a later declaration would risk resetting it. I prefer a flag to comparing baseResources with null, since its type is non-null and such a comparison reads as a mistake. If another thread ever saw the flag as false through unsafe publication, it would only skip the sync and go straight to super for that call.

The methods that change state need more thought than the reads. If loaders were added to the wrapper's own impl while reads are answered by the base, those loaders would have no effect on the reads. So addLoaders and removeLoaders go to the base when the impls do not match. This is a visible consequence for anyone holding the base directly, but it is close to the normal state, where both objects share one impl anyway.

updateConfiguration is slightly different. In the unsynced state I apply it to the base and then still call super. The base needs it because later reads come from there. The wrapper needs it because anything on Resources that this class does not override, theme creation probably among it, still uses the wrapper's own impl, and today's call keeps that up to date. If ResourcesWrapper passes the update on to the base as well, the same configuration is set twice, which should be harmless.

How much a caller notices depends partly on ResourcesWrapper. If some of its methods already forward to the wrapped Resources, those calls give the same answer as before, and only the ones that fall through to the wrapper's own impl improve. That should be checked, but the choice is correct either way, and it frees this class from relying on which methods happen to be forwarded. One side effect is that a TypedArray obtained in the unsynced state belongs to the base rather than to the wrapper. I accept that, since its values are then the current ones.

Several comments need to follow the behaviour. The note on fieldImp says the sync returns without doing anything, which leaves out what now happens next. The loader notes say the change happens only once the impls match, and the one on openRawResource speaks of the impl in place right after the sync. The comments inside the sync that describe the stale fallback have to go too. No signature changes, so PhraseResources still compiles with the overrides it has, and baseResources stays the same public property.

A test should pin down each exit. With a readable field and a working setter, replacing the base's impl and reading a dimension should give the new value through super. With the setter unavailable, and separately with one that throws, the same read should give the base's value, and the call should not throw. In that state a configuration change made through the wrapper should show up in getConfiguration(), and added loaders should reach the base. A last case should construct the wrapper where the field is missing, ideally on a platform version whose constructor calls updateConfiguration, and check that construction completes.

@@ -3,8 +3,9 @@
  * wraps. The field holding the impl and the method that replaces it are found by reflection in the
  * companion, at most once per process, and are shared by all instances. syncResourceImpl compares
  * the two impls by identity and installs the base's impl on the wrapper when they differ. It runs
- * once at construction and again at the start of every overridden method, before the call is
- * handed to ResourcesWrapper.
+ * once at construction and again at the start of every overridden method. When the impls match
+ * afterwards, the call is handed to ResourcesWrapper. When they could not be made to match, the
+ * call is answered by the base resources, so that no caller sees values of an outdated impl.
  */
 package androidx.appcompat.widget
 
@@ -39,7 +40,8 @@
 ) : ResourcesWrapper(baseResources) {
   companion object {
     /**
-     * Null when the field cannot be found; syncResourceImpl then returns without doing anything.
+     * Null when the field cannot be found; syncResourceImpl then reports that the impls could not
+     * be matched, and calls go to the base resources.
      */
     private val fieldImp: Field? by lazy {
       ResourcesImplFieldFactory.create()
@@ -55,61 +57,73 @@
   }
 
   /**
+   * False until the superclass constructor has returned. Before that, baseResources is not yet
+   * assigned, so an override called from that constructor must not use it. Has to stay above the
+   * init block, which sets it.
+   */
+  private var baseReady = false
+
+  /**
    * Sets/Synces the ResourceImpl of this wrapper to given base resources
-   */
-  private fun syncResourceImpl() {
+   *
+   * Returns true when the call may go to super: the impls match, or the wrapper is still being
+   * constructed. Returns false when the impls could not be matched and the base has to answer.
+   */
+  private fun syncResourceImpl(): Boolean {
+    if (!baseReady) return true
+
     // Locking on the wrapper stops concurrent resource calls from reading and replacing the impl
     // at the same time. Every overridden method takes this lock before delegating.
-    synchronized(this) {
-      // If either impl cannot be read, because the field is missing or getOrNull gives null, the
-      // sync is skipped. The resource call then proceeds with whatever impl the wrapper already
-      // holds.
-      val baseResourcesImpl = fieldImp?.getOrNull(baseResources) ?: return
-      val resourcesImpl = fieldImp?.getOrNull(this) ?: return
+    return synchronized(this) {
+      // If either impl cannot be read, because the field is missing or getOrNull gives null, there
+      // is no telling whether the wrapper is up to date.
+      val baseResourcesImpl = fieldImp?.getOrNull(baseResources) ?: return false
+      val resourcesImpl = fieldImp?.getOrNull(this) ?: return false
 
       // Identity is compared, not equality, so the setter runs only when the wrapper holds a
       // different object. For example, if the base's impl is replaced, the next getString call
       // swaps the new one in, and later calls find them identical and skip.
-      if (resourcesImpl !== baseResourcesImpl) {
-        // check if we could not find the method
-        val setMethod = methodSetImpl ?: return
-
-        PhraseLog.v("Syncing the ResourceImpl")
-        // A failure in invoke is logged and swallowed, so the resource call still runs against the
-        // wrapper's old impl.
-        val res = kotlin.runCatching {
-          setMethod.invoke(this, baseResourcesImpl)
-        }
-        res.exceptionOrNull()?.also {
-          PhraseLog.e("Could not sync the ResourceImpl!", it)
-        }
+      if (resourcesImpl === baseResourcesImpl) return true
+
+      // check if we could not find the method
+      val setMethod = methodSetImpl ?: return false
+
+      PhraseLog.v("Syncing the ResourceImpl")
+      // A failure in invoke is logged and not rethrown. The wrapper then still holds its old impl,
+      // which is why the failure is reported to the calling override.
+      val res = kotlin.runCatching {
+        setMethod.invoke(this, baseResourcesImpl)
       }
+      res.exceptionOrNull()?.also {
+        PhraseLog.e("Could not sync the ResourceImpl!", it)
+      }
+      res.isSuccess
     }
-
   }
 
   init {
-    // baseResources is assigned before this block runs, so the wrapper already matches the base
-    // before its first resource access.
+    // baseResources is assigned before this block runs, so from here on it can be synced with and
+    // used as the fallback.
+    baseReady = true
     syncResourceImpl()
   }
 
   /**
-   * Adding loaders happens only after the wrapper's impl has been made to match the base's.
+   * Loaders go to the base when the impls do not match, because reads are answered there too.
    */
   override fun addLoaders(vararg loaders: ResourcesLoader?) {
-    syncResourceImpl()
-    super.addLoaders(*loaders)
+    if (syncResourceImpl()) super.addLoaders(*loaders)
+    else baseResources.addLoaders(*loaders)
   }
 
   override fun getAnimation(id: Int): XmlResourceParser {
-    syncResourceImpl()
-    return super.getAnimation(id)
+    return if (syncResourceImpl()) super.getAnimation(id)
+    else baseResources.getAnimation(id)
   }
 
   override fun getBoolean(id: Int): Boolean {
-    syncResourceImpl()
-    return super.getBoolean(id)
+    return if (syncResourceImpl()) super.getBoolean(id)
+    else baseResources.getBoolean(id)
   }
 
   /**
@@ -117,24 +131,24 @@
    */
   @Deprecated("Deprecated in Java")
   override fun getColor(id: Int): Int {
-    syncResourceImpl()
-    return super.getColor(id)
+    return if (syncResourceImpl()) super.getColor(id)
+    else baseResources.getColor(id)
   }
 
   override fun getColor(id: Int, theme: Resources.Theme?): Int {
-    syncResourceImpl()
-    return super.getColor(id, theme)
+    return if (syncResourceImpl()) super.getColor(id, theme)
+    else baseResources.getColor(id, theme)
   }
 
   @Deprecated("Deprecated in Java")
   override fun getColorStateList(id: Int): ColorStateList {
-    syncResourceImpl()
-    return super.getColorStateList(id)
+    return if (syncResourceImpl()) super.getColorStateList(id)
+    else baseResources.getColorStateList(id)
   }
 
   override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList {
-    syncResourceImpl()
-    return super.getColorStateList(id, theme)
+    return if (syncResourceImpl()) super.getColorStateList(id, theme)
+    else baseResources.getColorStateList(id, theme)
   }
 
   /**
@@ -142,94 +156,94 @@
    * current impl.
    */
   override fun getConfiguration(): Configuration {
-    syncResourceImpl()
-    return super.getConfiguration()
+    return if (syncResourceImpl()) super.getConfiguration()
+    else baseResources.configuration
   }
 
   override fun getDimension(id: Int): Float {
-    syncResourceImpl()
-    return super.getDimension(id)
+    return if (syncResourceImpl()) super.getDimension(id)
+    else baseResources.getDimension(id)
   }
 
   override fun getDimensionPixelOffset(id: Int): Int {
-    syncResourceImpl()
-    return super.getDimensionPixelOffset(id)
+    return if (syncResourceImpl()) super.getDimensionPixelOffset(id)
+    else baseResources.getDimensionPixelOffset(id)
   }
 
   override fun getDimensionPixelSize(id: Int): Int {
-    syncResourceImpl()
-    return super.getDimensionPixelSize(id)
+    return if (syncResourceImpl()) super.getDimensionPixelSize(id)
+    else baseResources.getDimensionPixelSize(id)
   }
 
   override fun getDisplayMetrics(): DisplayMetrics {
-    syncResourceImpl()
-    return super.getDisplayMetrics()
+    return if (syncResourceImpl()) super.getDisplayMetrics()
+    else baseResources.displayMetrics
   }
 
   @Deprecated("Deprecated in Java")
   override fun getDrawable(id: Int): Drawable {
-    syncResourceImpl()
-    return super.getDrawable(id)
+    return if (syncResourceImpl()) super.getDrawable(id)
+    else baseResources.getDrawable(id)
   }
 
   override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable {
-    syncResourceImpl()
-    return super.getDrawable(id, theme)
+    return if (syncResourceImpl()) super.getDrawable(id, theme)
+    else baseResources.getDrawable(id, theme)
   }
 
   @Deprecated("Deprecated in Java")
   override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-    syncResourceImpl()
-    return super.getDrawableForDensity(id, density)
+    return if (syncResourceImpl()) super.getDrawableForDensity(id, density)
+    else baseResources.getDrawableForDensity(id, density)
   }
 
   override fun getDrawableForDensity(id: Int, density: Int, theme: Resources.Theme?): Drawable? {
-    syncResourceImpl()
-    return super.getDrawableForDensity(id, density, theme)
+    return if (syncResourceImpl()) super.getDrawableForDensity(id, density, theme)
+    else baseResources.getDrawableForDensity(id, density, theme)
   }
 
   override fun getFloat(id: Int): Float {
-    syncResourceImpl()
-    return super.getFloat(id)
+    return if (syncResourceImpl()) super.getFloat(id)
+    else baseResources.getFloat(id)
   }
 
   override fun getFont(id: Int): Typeface {
-    syncResourceImpl()
-    return super.getFont(id)
+    return if (syncResourceImpl()) super.getFont(id)
+    else baseResources.getFont(id)
   }
 
   override fun getFraction(id: Int, base: Int, pbase: Int): Float {
-    syncResourceImpl()
-    return super.getFraction(id, base, pbase)
+    return if (syncResourceImpl()) super.getFraction(id, base, pbase)
+    else baseResources.getFraction(id, base, pbase)
   }
 
   /**
    * Lookups by name also sync first. As in Resources, an unknown name gives 0.
    */
   override fun getIdentifier(name: String?, defType: String?, defPackage: String?): Int {
-    syncResourceImpl()
-    return super.getIdentifier(name, defType, defPackage)
+    return if (syncResourceImpl()) super.getIdentifier(name, defType, defPackage)
+    else baseResources.getIdentifier(name, defType, defPackage)
   }
 
   override fun getIntArray(id: Int): IntArray {
-    syncResourceImpl()
-    return super.getIntArray(id)
+    return if (syncResourceImpl()) super.getIntArray(id)
+    else baseResources.getIntArray(id)
   }
 
   override fun getInteger(id: Int): Int {
-    syncResourceImpl()
-    return super.getInteger(id)
+    return if (syncResourceImpl()) super.getInteger(id)
+    else baseResources.getInteger(id)
   }
 
   override fun getLayout(id: Int): XmlResourceParser {
-    syncResourceImpl()
-    return super.getLayout(id)
+    return if (syncResourceImpl()) super.getLayout(id)
+    else baseResources.getLayout(id)
   }
 
   @Deprecated("Deprecated in Java")
   override fun getMovie(id: Int): Movie {
-    syncResourceImpl()
-    return super.getMovie(id)
+    return if (syncResourceImpl()) super.getMovie(id)
+    else baseResources.getMovie(id)
   }
 
   /**
@@ -237,66 +251,66 @@
    * as one single format argument.
    */
   override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-    syncResourceImpl()
-    return super.getQuantityString(id, quantity, *formatArgs)
+    return if (syncResourceImpl()) super.getQuantityString(id, quantity, *formatArgs)
+    else baseResources.getQuantityString(id, quantity, *formatArgs)
   }
 
   override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-    syncResourceImpl()
-    return super.getQuantityText(id, quantity)
+    return if (syncResourceImpl()) super.getQuantityText(id, quantity)
+    else baseResources.getQuantityText(id, quantity)
   }
 
   override fun getResourceEntryName(resid: Int): String {
-    syncResourceImpl()
-    return super.getResourceEntryName(resid)
+    return if (syncResourceImpl()) super.getResourceEntryName(resid)
+    else baseResources.getResourceEntryName(resid)
   }
 
   override fun getResourceName(resid: Int): String {
-    syncResourceImpl()
-    return super.getResourceName(resid)
+    return if (syncResourceImpl()) super.getResourceName(resid)
+    else baseResources.getResourceName(resid)
   }
 
   override fun getResourcePackageName(resid: Int): String {
-    syncResourceImpl()
-    return super.getResourcePackageName(resid)
+    return if (syncResourceImpl()) super.getResourcePackageName(resid)
+    else baseResources.getResourcePackageName(resid)
   }
 
   override fun getResourceTypeName(resid: Int): String {
-    syncResourceImpl()
-    return super.getResourceTypeName(resid)
+    return if (syncResourceImpl()) super.getResourceTypeName(resid)
+    else baseResources.getResourceTypeName(resid)
   }
 
   override fun getString(id: Int): String {
-    syncResourceImpl()
-    return super.getString(id)
+    return if (syncResourceImpl()) super.getString(id)
+    else baseResources.getString(id)
   }
 
   override fun getString(id: Int, vararg formatArgs: Any?): String {
-    syncResourceImpl()
-    return super.getString(id, *formatArgs)
+    return if (syncResourceImpl()) super.getString(id, *formatArgs)
+    else baseResources.getString(id, *formatArgs)
   }
 
   override fun getStringArray(id: Int): Array<String> {
-    syncResourceImpl()
-    return super.getStringArray(id)
+    return if (syncResourceImpl()) super.getStringArray(id)
+    else baseResources.getStringArray(id)
   }
 
   /**
    * This overload returns def when the resource has no text, as Resources.getText does.
    */
   override fun getText(id: Int, def: CharSequence?): CharSequence? {
-    syncResourceImpl()
-    return super.getText(id, def)
+    return if (syncResourceImpl()) super.getText(id, def)
+    else baseResources.getText(id, def)
   }
 
   override fun getText(id: Int): CharSequence {
-    syncResourceImpl()
-    return super.getText(id)
+    return if (syncResourceImpl()) super.getText(id)
+    else baseResources.getText(id)
   }
 
   override fun getTextArray(id: Int): Array<CharSequence> {
-    syncResourceImpl()
-    return super.getTextArray(id)
+    return if (syncResourceImpl()) super.getTextArray(id)
+    else baseResources.getTextArray(id)
   }
 
   /**
@@ -304,77 +318,81 @@
    * after the sync.
    */
   override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
-    syncResourceImpl()
-    super.getValue(name, outValue, resolveRefs)
+    if (syncResourceImpl()) super.getValue(name, outValue, resolveRefs)
+    else baseResources.getValue(name, outValue, resolveRefs)
   }
 
   override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-    syncResourceImpl()
-    super.getValue(id, outValue, resolveRefs)
+    if (syncResourceImpl()) super.getValue(id, outValue, resolveRefs)
+    else baseResources.getValue(id, outValue, resolveRefs)
   }
 
   override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-    syncResourceImpl()
-    super.getValueForDensity(id, density, outValue, resolveRefs)
+    if (syncResourceImpl()) super.getValueForDensity(id, density, outValue, resolveRefs)
+    else baseResources.getValueForDensity(id, density, outValue, resolveRefs)
   }
 
   override fun getXml(id: Int): XmlResourceParser {
-    syncResourceImpl()
-    return super.getXml(id)
+    return if (syncResourceImpl()) super.getXml(id)
+    else baseResources.getXml(id)
   }
 
   override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray {
-    syncResourceImpl()
-    return super.obtainAttributes(set, attrs)
+    return if (syncResourceImpl()) super.obtainAttributes(set, attrs)
+    else baseResources.obtainAttributes(set, attrs)
   }
 
   override fun obtainTypedArray(id: Int): TypedArray {
-    syncResourceImpl()
-    return super.obtainTypedArray(id)
-  }
-
-  /**
-   * The stream is opened against the impl that is in place right after the sync.
+    return if (syncResourceImpl()) super.obtainTypedArray(id)
+    else baseResources.obtainTypedArray(id)
+  }
+
+  /**
+   * The stream is opened against the synced impl, or by the base when the sync did not succeed.
    */
   override fun openRawResource(id: Int): InputStream {
-    syncResourceImpl()
-    return super.openRawResource(id)
+    return if (syncResourceImpl()) super.openRawResource(id)
+    else baseResources.openRawResource(id)
   }
 
   override fun openRawResource(id: Int, value: TypedValue?): InputStream {
-    syncResourceImpl()
-    return super.openRawResource(id, value)
+    return if (syncResourceImpl()) super.openRawResource(id, value)
+    else baseResources.openRawResource(id, value)
   }
 
   override fun openRawResourceFd(id: Int): AssetFileDescriptor {
-    syncResourceImpl()
-    return super.openRawResourceFd(id)
+    return if (syncResourceImpl()) super.openRawResourceFd(id)
+    else baseResources.openRawResourceFd(id)
   }
 
   /**
    * Bundle parsing syncs like every other override before delegating.
    */
   override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
-    syncResourceImpl()
-    super.parseBundleExtra(tagName, attrs, outBundle)
+    if (syncResourceImpl()) super.parseBundleExtra(tagName, attrs, outBundle)
+    else baseResources.parseBundleExtra(tagName, attrs, outBundle)
   }
 
   override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
-    syncResourceImpl()
-    super.parseBundleExtras(parser, outBundle)
-  }
-
-  /**
-   * Mirrors addLoaders: loaders are removed only once the impls match.
+    if (syncResourceImpl()) super.parseBundleExtras(parser, outBundle)
+    else baseResources.parseBundleExtras(parser, outBundle)
+  }
+
+  /**
+   * Mirrors addLoaders: loaders are removed from the base when the impls do not match.
    */
   override fun removeLoaders(vararg loaders: ResourcesLoader?) {
-    syncResourceImpl()
-    super.removeLoaders(*loaders)
-  }
-
+    if (syncResourceImpl()) super.removeLoaders(*loaders)
+    else baseResources.removeLoaders(*loaders)
+  }
+
+  /**
+   * When the impls do not match, the base is updated as well, because it answers the later reads.
+   * The wrapper's own impl is always updated, since methods not overridden here still use it.
+   */
   @Deprecated("Deprecated in Java")
   override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
-    syncResourceImpl()
+    if (!syncResourceImpl()) baseResources.updateConfiguration(config, metrics)
     super.updateConfiguration(config, metrics)
   }
 }
